Live playback picks the current or next program from the TV guide only when a response arrives. If the viewer keeps the live stream open past the end of a program, the stored guide teaser still describes the finished one until something triggers another full response.

The live screens should be able to ask for the program to be picked again, by server time, from the guide that live playback last received. This must need no new request and must not disturb the player or the page content. The caller also needs to know whether the program actually changed. Response handling keeps its present results.

In live mode the program is chosen inside the `tvGuideRoot?.let` block. It calls `PlaybackUtils.findGuideTeaser` with the guide and the current server time, logs the `programId` and stores a non-null result in `guideTeaser`. The guide itself is only a parameter there, and this block does not store it. The choice depends on the clock, yet it is made once per response, so it is correct for the moment of the response and can become outdated as soon as the program ends.

Take a guide with program A from 20:00 to 21:00 and program B from 21:00. A response at 20:50 stores A. At 21:05 the stream is still running, but `guideTeaser` is still A, because nothing in these lines looks at the clock again. With the new function, a call at 20:55 picks A again and returns false. A call at 21:05 picks B, stores it and returns true, and a second call at 21:06 returns false. This assumes that `findGuideTeaser` returns the program on air at the given time, as the existing "current or next" log text suggests.

The missing piece is therefore the guide, so I keep the last one received in live mode in `lastLiveGuide`. The alternative is to run the whole response handling again, but that needs fresh responses and also calls `loadTvGuide`, which is far too much for a change of program title. I also don't want to start a timer in the view model. It already exposes a `liveTicker` runnable, so the timing probably belongs to the screens, and a function they can call when they choose fits that better. `LiveFragment` already holds this view model and calls `shouldAutoPlay()` on it, so it can reach a new public function in the same way.

The selection has to follow the same rules in both cases, so I move it into a private `selectGuideTeaser` and let both the response path and `refreshGuideTeaser` call it. The log text stays as it is, and a null teaser still leaves the stored one unchanged. The only addition is the Boolean result, which compares the `programId` of the new teaser with that of the stored one. I compare ids rather than teaser objects because I can't rely on the teaser class defining equality. One consequence is that a rebroadcast with the same id directly after itself counts as unchanged, although the newer teaser is still stored.

Concurrency needs some care. Response handling runs on `Dispatchers.Default`, and the refresh should run there too, because searching a guide is not work for the main thread. The two can then overlap: a refresh could read the old guide, lose its turn while a response stores a newer guide and teaser, and then overwrite that teaser with an outdated one. A `Mutex` around both the guide assignment and the selection prevents this. I prefer it to `@Synchronized` because all the code involved already runs in coroutines, and a waiting coroutine suspends instead of blocking a thread.

There are a few edge cases. Outside live mode the refresh returns false at once, so a guide left over from an earlier live session cannot change the teaser of another video. Before any live guide has arrived, it also returns false. A live response without a guide keeps the previous guide, just as it already keeps the previous teaser. If the time is past the last entry, `findGuideTeaser` probably returns null, so the old teaser stays and the result is false.

I leave `switchingProgram` and `illicoSelected` out of the decision. The guide selection in the response path does not consult them, and both are public, so a screen that wants to skip a refresh after a pick from the slider can check them itself.

Tests should use a controllable server time. They should pin down the A to B transition with its true and false results, the false result before any guide and outside live mode, and the unchanged teaser when nothing is found. One more test should check that a refresh after a second response uses the second guide and not the first.

@@ -14,6 +14,8 @@
 import emac.EmacDataFacade
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.playback.AgfTracker
 import app.playback.EvdevioTracker
@@ -81,6 +83,12 @@
     /** Set once a program was picked from the illico slider. */
     var illicoSelected = false
 
+    /** Guards lastLiveGuide and the teaser picked from it, so that both always match. */
+    private val guideMutex = Mutex()
+
+    /** Guide of the last live response, kept to pick the program again as time passes. */
+    private var lastLiveGuide: EmacRoot? = null
+
     /**
      * Live playback keeps nothing pending, so the base class hook is left empty.
      */
@@ -92,6 +100,33 @@
 
     /** The live program starts by itself unless the live mode was set to no autoplay. */
     fun shouldAutoPlay(): Boolean = playbackMode.value != PlaybackMode.LIVE_NO_AUTOPLAY
+
+    /**
+     * Picks the current or next program again from the guide of the last live response, for a
+     * player that stays open past the end of a program. Nothing is requested, and the player and
+     * the page content are left alone.
+     *
+     * @return true if guideTeaser now holds another program than before
+     */
+    suspend fun refreshGuideTeaser(): Boolean {
+        if (!isLiveMode()) return false
+        return withContext(Dispatchers.Default) {
+            guideMutex.withLock {
+                lastLiveGuide?.let { selectGuideTeaser(it) } ?: false
+            }
+        }
+    }
+
+    /** Stores the program found by server time and tells whether it differs from the last one. */
+    private suspend fun selectGuideTeaser(tvGuide: EmacRoot): Boolean {
+        val teaser = PlaybackUtils.findGuideTeaser(tvGuide, serverTimeProvider.currentDate().toMilliseconds())
+        logDebug("TVGuide current or next programId ${teaser?.programId}")
+        // A null teaser leaves the previously stored guideTeaser unchanged.
+        if (teaser == null) return false
+        val changed = teaser.programId != guideTeaser?.programId
+        guideTeaser = teaser
+        return changed
+    }
 
     /**
      * The secondary root is only used on the non-live path, where it is passed on to the base
@@ -108,10 +143,10 @@
             // content is published with postValue rather than set directly.
             withContext(Dispatchers.Default) {
                 tvGuideRoot?.let { tvGuide ->
-                    val guideTeaser = PlaybackUtils.findGuideTeaser(tvGuide, serverTimeProvider.currentDate().toMilliseconds())
-                    logDebug("TVGuide current or next programId ${guideTeaser?.programId}")
-                    // A null teaser leaves the previously stored guideTeaser unchanged.
-                    guideTeaser?.let { this@LiveViewModelMobile.guideTeaser = it }
+                    guideMutex.withLock {
+                        lastLiveGuide = tvGuide
+                        selectGuideTeaser(tvGuide)
+                    }
                 }
                 // Loaded for playback, not for starting a cast session.
                 loadTvGuide(emacRoot, forStartCasting = false)
